The three wizard tests each type out the full page-wizard script by hand: open the create page with a query, set number, name and entity, click next, check nodes, add, confirm. Then each reads the saved layout and filters its items the same way. The two mobile tests repeat the same data load, query, number, name and entity. The third test squeezes its steps into an ad hoc array. Adding another layout scenario means copying all of this again, and the cases become hard to compare. The tests should read as what they exercise, with every step and every check kept exactly as it is.

The test class has three scenarios that drive the page wizard, and each one spells out the wizard's conversation in full. The PC case calls host.open with the bos_devpn_crepage query, then steps set:number, set:name, set:entity, click:next, one checknodes:fieldtree pass, click:btnadd and click:btnok. The first mobile case does the same with the layoutmobile query and the leave bill values. The second mobile case runs the identical sequence through a String array in a for loop, only because it needs two check-and-add passes. The only differences between the three scripts are the query, the number, the name, the entity and which nodes are checked in each pass.

After the wizard runs, the same reading code appears in each test. The id comes from MetadataDao.getIdByNumber with MetaCategory.Form. The runtime metadata comes from readRuntimeMeta with a cast to FormMetadata. Then the items are streamed with an instanceof FieldAp filter and a parent id comparison, and mapped to getFieldId. That stream appears three times: under the template's basic item, under the card entry, and under the root item. Finding the card entry is also written twice, once as a ControlAp<?> that is cast back to CardEntryAp on the next line, and once inline inside an assertion.

The duplication is a real cost. The assertions are what the tests are about, but they sit under long stream chains that differ only in the parent id. Someone adding a fourth scenario would copy one of these blocks, and a slip in one copy, such as the wrong parent id or a missing btnadd, would be hard to spot.

I want one private helper that runs the wizard. It takes the host, the query after the question mark, the number, name and entity, and a varargs of passes, where each pass is the comma-separated node list for one checknodes step. For each pass it checks those nodes and clicks btnadd, and after the last pass it clicks btnok. This covers both the single-pass cases and the two-pass case without the array loop. Step order is preserved exactly. The third test's passes "lv_hours" and "lv_days" still produce checknodes:fieldtree=lv_hours, click:btnadd, checknodes:fieldtree=lv_days, click:btnadd, click:btnok. The PC call still opens bos_devpn_crepage?modelType=layoutpc&bizAppId=pm1&bizUnitId=grp1 and sets number=purreq_lay.

I considered making the wizard helper build the query from the model type, app and group separately. That would only move the literal around without removing any repetition, so I pass the query as one string. The comment about the query string in the first test stays true.

Both mobile tests start by loading mobtemplate.json, creating a Host and running the wizard with the same query, number, name and entity. A second helper can do exactly that, taking only the passes, and return the host. The first mobile test still needs the host for its transcript check. The third does not use it, but returning it costs nothing. The helper declares throws Exception because Store.load does, and both test methods already declare it. The order of the data load before the Host is created stays as it is now.

On the reading side, I add a layoutId helper for the number lookup and a readLayout helper for the cast read. They stay separate because the first mobile test needs the id itself: it checks that the bizPageId in the returned data equals it, and it counts the bos_devportal_unitrelform rows pointing at it. The other two tests can simply nest the calls.

A fieldsUnder helper takes the layout and a parent id and returns the field ids of the FieldAp items under it, in item order. It uses the same filter and map as the existing streams, with parentId.equals(c.getParentId()) in place of basic.getId(), card.getId() or getRootAp().getId(). Because the original code always calls equals on the known parent id, an item with no parent id behaves the same before and after. A cardEntry helper returns the first CardEntryAp among the items, cast, still through findFirst().get(). If no card entry exists, it fails the same way as today. Typing the local as CardEntryAp in the first mobile test also removes the cast in its entry-id assertion.

I will not tighten the card lookup to demand exactly one card entry, even though a comment says the layout gets one. That would change what the tests accept, and this is a pure restructuring. The checks themselves must not change: every assertEquals and assertTrue keeps its expected value and its message. For example, the first test still asserts List.of("preq_billno", "preq_date", "preq_reason") against the fields under the basic item, now written as fieldsUnder(layout, basic.getId()). The root-item check in the mobile test still compares against List.of("lv_reason").

Other things that must keep working: the first test still asserts on the list form and the empty-selection tip before the wizard call, on the same host, so the transcript still holds all steps. ControlAp remains in use for the basic item. The MetadataDao, MetaCategory, FieldAp and CardEntryAp imports are still used, now inside the helpers, so no imports change. The comments about the prefixed number, the ordering of checked fields, the header field and the entry added after its field all describe assertions that remain, so they stay in place next to them.

Nothing outside this class calls these private helpers, and the test method names are unchanged, so test selection by name is unaffected. When the suite runs, each scenario should behave exactly as before: the same wizard steps in the same order, and the same metadata read back and compared against the same expected lists. The gain is that a new layout scenario becomes one wizard call plus the checks that matter for it.

@@ -49,76 +49,91 @@
 
         // The query string gives the wizard its model type, app and group; layoutpc selects the PC
         // layout path.
-        host.open("bos_devpn_crepage?modelType=layoutpc&bizAppId=pm1&bizUnitId=grp1");
-        host.step("set:number=purreq_lay");
-        host.step("set:name=采购申请布局");
-        host.step("set:entity=kdtest_purreq");
-        host.step("click:next");
-        host.step("checknodes:fieldtree=preq_billno,preq_date,preq_reason");
-        host.step("click:btnadd");
-        host.step("click:btnok");
+        runWizard(host, "modelType=layoutpc&bizAppId=pm1&bizUnitId=grp1", "purreq_lay", "采购申请布局", "kdtest_purreq", "preq_billno,preq_date,preq_reason");
         // The number typed as purreq_lay is saved as kdtest_purreq_lay, so the lookup uses the
         // prefixed number.
-        String id = MetadataDao.getIdByNumber("kdtest_purreq_lay", MetaCategory.Form);
-        FormMetadata layout = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        FormMetadata layout = readLayout(layoutId("kdtest_purreq_lay"));
         assertEquals("preq", layout.getEntityId());
         // This item and its parent id come from the template; the chosen fields must land inside
         // this item.
         ControlAp<?> basic = layout.getItem("mqK0FWAH2I");
         assertEquals("sb5ReliwR1", basic.getParentId());
-        List<String> fields = layout.getItems().stream().filter(c -> c instanceof FieldAp && basic.getId().equals(c.getParentId()))
-                .map(c -> ((FieldAp) c).getFieldId()).collect(Collectors.toList());
         // The fields must keep the order in which they were checked.
-        assertEquals(List.of("preq_billno", "preq_date", "preq_reason"), fields);
+        assertEquals(List.of("preq_billno", "preq_date", "preq_reason"), fieldsUnder(layout, basic.getId()));
     }
 
     @Test
     void aMobileLayoutFromTheMobileBillTemplateHoldsTheChosenHeaderFieldsOnTheFormAndEntryFieldsInACardEntry() throws Exception {
-        Store.load(Path.of("../data/mobtemplate.json"));
-        Host host = new Host();
-        host.open("bos_devpn_crepage?modelType=layoutmobile&bizAppId=hr1&bizUnitId=hrg1");
-        host.step("set:number=leavemoblay");
-        host.step("set:name=请假移动布局");
-        host.step("set:entity=kdwork_leavebill");
-        host.step("click:next");
-        host.step("checknodes:fieldtree=lv_reason,lv_date,lv_hours");
-        host.step("click:btnadd");
-        host.step("click:btnok");
-        String id = MetadataDao.getIdByNumber("kdwork_leavemoblay", MetaCategory.Form);
+        Host host = mobileLeaveLayout("lv_reason,lv_date,lv_hours");
+        String id = layoutId("kdwork_leavemoblay");
         // The wizard must return the new form's id as bizPageId; the transcript is the failure
         // message, so a miss shows every logged step.
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[bos_devpn_crepage] returnData: ") && l.contains("\"bizPageId\":\"" + id + "\"")), host.transcript().toString());
-        FormMetadata layout = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        FormMetadata layout = readLayout(id);
         assertEquals("MobileBillFormModel", layout.getModelType());
         assertEquals("lv", layout.getEntityId());
         // The layout gets one card entry, bound to lv_days, the entry that lv_date and lv_hours
         // belong to.
-        ControlAp<?> card = layout.getItems().stream().filter(c -> c instanceof CardEntryAp).findFirst().get();
-        assertEquals("lv_days", ((CardEntryAp) card).getEntryId());
-        List<String> fields = layout.getItems().stream().filter(c -> c instanceof FieldAp && card.getId().equals(c.getParentId()))
-                .map(c -> ((FieldAp) c).getFieldId()).collect(Collectors.toList());
-        assertEquals(List.of("lv_date", "lv_hours"), fields);
+        CardEntryAp card = cardEntry(layout);
+        assertEquals("lv_days", card.getEntryId());
+        assertEquals(List.of("lv_date", "lv_hours"), fieldsUnder(layout, card.getId()));
         // lv_reason is a header field, so it sits directly under the root item and not in the card
         // entry.
-        assertEquals(List.of("lv_reason"), layout.getItems().stream().filter(c -> c instanceof FieldAp && layout.getRootAp().getId().equals(c.getParentId()))
-                .map(c -> ((FieldAp) c).getFieldId()).collect(Collectors.toList()));
+        assertEquals(List.of("lv_reason"), fieldsUnder(layout, layout.getRootAp().getId()));
         // Exactly one group relation row must point at the new form.
         assertEquals(1, Store.get().rows("bos_devportal_unitrelform").stream().filter(r -> id.equals(r.getString("form"))).count());
     }
 
     @Test
     void aMobileLayoutKeepsItsEntryWhenTheEntryItselfIsAddedAfterItsFields() throws Exception {
+        // The field lv_hours is added in one pass and its entry lv_days in a later pass.
+        mobileLeaveLayout("lv_hours", "lv_days");
+        FormMetadata layout = readLayout(layoutId("kdwork_leavemoblay"));
+        // The card entry must still bind to lv_days, so adding the entry after its field must not
+        // drop or rebind it.
+        assertEquals("lv_days", cardEntry(layout).getEntryId());
+    }
+
+    /**
+     * Runs the page wizard opened with the query: fills number, name and entity, moves on, then
+     * for each pass checks the comma-separated field nodes and adds them, and finally confirms.
+     */
+    private static void runWizard(Host host, String query, String number, String name, String entity, String... passes) {
+        host.open("bos_devpn_crepage?" + query);
+        host.step("set:number=" + number);
+        host.step("set:name=" + name);
+        host.step("set:entity=" + entity);
+        host.step("click:next");
+        for (String pass : passes) {
+            host.step("checknodes:fieldtree=" + pass);
+            host.step("click:btnadd");
+        }
+        host.step("click:btnok");
+    }
+
+    /** Loads the mobile template data and builds the leave bill's mobile layout, one add pass per argument. */
+    private static Host mobileLeaveLayout(String... passes) throws Exception {
         Store.load(Path.of("../data/mobtemplate.json"));
         Host host = new Host();
-        host.open("bos_devpn_crepage?modelType=layoutmobile&bizAppId=hr1&bizUnitId=hrg1");
-        // The field lv_hours is added in one pass and its entry lv_days in a later pass.
-        for (String step : new String[] {"set:number=leavemoblay", "set:name=请假移动布局", "set:entity=kdwork_leavebill", "click:next",
-                "checknodes:fieldtree=lv_hours", "click:btnadd", "checknodes:fieldtree=lv_days", "click:btnadd", "click:btnok"}) {
-            host.step(step);
-        }
-        FormMetadata layout = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("kdwork_leavemoblay", MetaCategory.Form), MetaCategory.Form);
-        // The card entry must still bind to lv_days, so adding the entry after its field must not
-        // drop or rebind it.
-        assertEquals("lv_days", ((CardEntryAp) layout.getItems().stream().filter(c -> c instanceof CardEntryAp).findFirst().get()).getEntryId());
+        runWizard(host, "modelType=layoutmobile&bizAppId=hr1&bizUnitId=hrg1", "leavemoblay", "请假移动布局", "kdwork_leavebill", passes);
+        return host;
+    }
+
+    private static String layoutId(String number) {
+        return MetadataDao.getIdByNumber(number, MetaCategory.Form);
+    }
+
+    private static FormMetadata readLayout(String id) {
+        return (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+    }
+
+    private static CardEntryAp cardEntry(FormMetadata layout) {
+        return (CardEntryAp) layout.getItems().stream().filter(c -> c instanceof CardEntryAp).findFirst().get();
+    }
+
+    /** The field ids of the field items whose parent is the given item, in item order. */
+    private static List<String> fieldsUnder(FormMetadata layout, String parentId) {
+        return layout.getItems().stream().filter(c -> c instanceof FieldAp && parentId.equals(c.getParentId()))
+                .map(c -> ((FieldAp) c).getFieldId()).collect(Collectors.toList());
     }
 }
